A sign-in answer can arrive without its outcome, or without the points or experience granted. Today that reads exactly like a wrong answer with no reward: the outcome comes back as false and the amounts as 0. A screen that wants to say "the result is unavailable" instead of "wrong answer" has nothing to go on. Let callers ask, separately for the outcome, the points and the experience, whether a value was actually supplied. Existing reads must keep giving what they give now, including false and 0 for anything absent, and existing setter calls must keep working.

The data object for a sign-in answer holds its outcome in a primitive boolean and its two rewards in primitive ints. A primitive field always has a value, so an object nobody has filled in already claims false, 0 and 0. The comments beside the fields admit as much: a response missing the outcome reads the same as a wrong answer, and absent amounts read the same as no reward. The cause is simply that the storage has no state left over to mean "not supplied".

The outcome matters most, because the sign-in result screen branches directly on isResult(). With a response that lacks the outcome, that branch goes the same way as for a person who answered wrongly, and the caller has no means of noticing. The amounts have a milder version of the same problem: a 0 may be a deliberate "nothing granted" or a value that never came.

Take a response that carries 5 points and 10 experience but no outcome. Under the present lines isResult() gives false, getReceivePoint() gives 5 and getReceiveExp() gives 10, which looks like a wrong answer that was oddly rewarded. Under the new lines those three calls give the same false, 5 and 10, but hasResult() gives false while hasReceivePoint() and hasReceiveExp() give true. The caller can now see that the outcome is what is missing, not that the answer was wrong.

The opposite example is a genuine wrong answer, where the outcome is false and both amounts are 0. All three old reads give false, 0 and 0, today and afterwards, and all three new questions answer true. Compare that with a freshly constructed data object, where the old reads are identical but the new questions all answer false. That pair is the whole point of the feature, since today nothing separates the two.

I store the three values in the boxed types and let null stand for "not supplied". The alternative is to keep the primitives and add a separate flag that each setter raises. That depends on every value passing through its setter, and whatever fills this object from the response is probably a JSON converter that may write the fields directly. In that case the flags would stay down even for complete responses, and the new questions would be wrong in the ordinary case. A null in the field itself works whichever way the object is filled, and it cannot drift out of step with the value.

Returning the boxed types from the existing getters would also expose the difference, but at a bad price. The result screen uses isResult() straight in an if, so a null there would be unboxed and throw where it quietly reads false today. I therefore keep the getter signatures primitive and have them turn null into false or 0. The setters keep their primitive parameters as well, and boxing on assignment takes care of the rest. One consequence is that a value, once set through a setter, cannot be returned to absent that way, which seems right for an object that only reports what arrived.

I want three separate questions and not one combined "is this complete" check. The values are independent, and whether missing points matter when the outcome is present is for the screen to decide. A combined check would bake in a rule about how outcome and rewards relate, and the class comment says outright that it does not check such agreement. I keep to that: the new methods report presence only, so an outcome of true with no points is not treated as an error.

An explicit null in the response deserves a thought too. With boxed fields it should end up as null, and so count as not supplied, which is the sensible reading because it states no outcome either. The old reads still give false or 0 for it. If this object is ever written back out as JSON, absent values would probably be left out or written as null instead of appearing as false or 0; that still has to be checked, though I expect these objects are only received.

The comments need to follow the code. The one on the outcome field says it defaults to false, and the one on the amounts says both default to 0; once the fields are boxed that is true of the getters and no longer of the fields. I reword both, say on each getter that absent and false or 0 look alike there, and add a sentence to the class description so that a reader learns the distinction exists.

A test should pin down both halves. On a new data object, the old reads give false, 0 and 0 without throwing, and the three new questions give false. After setResult(false), setReceivePoint(0) and setReceiveExp(0), the old reads are unchanged and the new questions give true. Setting only one of the three should leave the other two absent, which catches a copy slip between points and experience. It is also worth parsing a response without the outcome through the app's real converter, since that is the path that motivates the change.

@@ -3,7 +3,8 @@
  * granted, the sign-in record id, and the correct answer as a relic point with its area name and
  * category icon. Reading the icon takes getAnswer().getRelic().getRelicCategory().getIcon(), and a
  * null is possible at each step. The class only stores values and does not check that result
- * agrees with the reward amounts.
+ * agrees with the reward amounts. The outcome, the points and the experience can each be asked
+ * whether they were supplied, which tells an absent value apart from a real false or 0.
  */
 package com.obvotix.antique.entity.response.home;
 
@@ -30,14 +31,16 @@
     public static class DataBean {
 
         /**
-         * Defaults to false, so a response missing this field reads the same as a wrong answer.
-         */
-        private boolean result;
-        /**
-         * This and receiveExp both default to 0 when absent, the same as no reward.
-         */
-        private int receivePoint;
-        private int receiveExp;
+         * Null until set, so a response missing this field can be told apart from a wrong answer.
+         * isResult() still reads null as false.
+         */
+        private Boolean result;
+        /**
+         * This and receiveExp are both null when absent; their getters still read null as 0, the
+         * same as no reward.
+         */
+        private Integer receivePoint;
+        private Integer receiveExp;
         /**
          * Null until set.
          */
@@ -47,24 +50,54 @@
          */
         private AnswerBean answer;
 
+        /**
+         * False for a wrong answer and also for an absent outcome; hasResult() separates the two.
+         */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Whether an outcome was supplied at all, right or wrong.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(boolean result) {
             this.result = result;
         }
 
+        /**
+         * 0 when no points were granted and also when absent; hasReceivePoint() separates the two.
+         */
         public int getReceivePoint() {
-            return receivePoint;
+            return receivePoint == null ? 0 : receivePoint;
+        }
+
+        /**
+         * Whether a points amount was supplied, even if it is 0.
+         */
+        public boolean hasReceivePoint() {
+            return receivePoint != null;
         }
 
         public void setReceivePoint(int receivePoint) {
             this.receivePoint = receivePoint;
         }
 
+        /**
+         * 0 when no experience was granted and also when absent; hasReceiveExp() separates the two.
+         */
         public int getReceiveExp() {
-            return receiveExp;
+            return receiveExp == null ? 0 : receiveExp;
+        }
+
+        /**
+         * Whether an experience amount was supplied, even if it is 0.
+         */
+        public boolean hasReceiveExp() {
+            return receiveExp != null;
         }
 
         public void setReceiveExp(int receiveExp) {
